The Google login screen does not survive being recreated, for example by a rotation or a display change. Each new instance signs out again and opens another account picker, even if one is already on screen. The user can end up with stacked pickers, and a result can be lost. A sign-out that completes on a screen that has already been destroyed can still open the picker or finish a screen nobody sees. The login flow should open the picker once and pass its result back to the caller, however often the screen is recreated.

Today `onCreate` always does the same three things. It builds a `GoogleSignInHelper`, points its `listener` at the activity, and calls `signInHelper.client.signOut()` with the complete and failure listeners attached. When that sign-out completes, `onSuccess` calls `startActivityForResult` with the client's sign-in intent and `REQUEST_SIGN_IN`. `onActivityResult` then turns the returned account into a saved `LoginResult` and finishes. Nothing in the class remembers that the picker is already open. A configuration change recreates the activity and runs `onCreate` again, so the whole sequence starts over.

Take a concrete case. The user opens the login screen, the sign-out finishes, and the picker opens with request code 9001. The user then rotates the device. The activity is recreated underneath the picker. The new `onCreate` signs out again, its `onSuccess` launches a second picker with 9001, and the user now has two pickers stacked. The first one to return reaches `onActivityResult`, which saves the account, sets `RESULT_OK` and calls `finish()`. The second picker is left without the screen that asked for it.

There is a second, smaller race. If the rotation happens while the sign-out is still running, the old instance stays registered as `listener` on its own helper. When the task completes, the old instance's `onSuccess` probably calls `startActivityForResult`, or its `onFailure` calls `setResult` and `finish()`, on an activity that is already destroyed. Meanwhile the new instance runs its own sign-out.

I will fix this by keeping one flag, `signInStarted`, and writing it to the saved instance state. `onSuccess` sets the flag just before launching the picker. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when a bundle is present. If the flag is set, `onCreate` still creates the helper and sets the listener, because `onSuccess` needs `signInHelper.client`. It then returns before signing out. The platform delivers the picker's result to the recreated instance, so `onActivityResult` finishes the flow as it does today. That method clears the flag as soon as it sees `REQUEST_SIGN_IN`, before saving or failing.

For the stale-callback race I considered clearing `signInHelper.listener` in `onDestroy`. However, `SignInCompleteListener` and `SignInFailureListener` probably call the listener without checking for null, and that would crash. A `destroyed` field set in `onDestroy` is safer. `onSuccess` and `onFailure` return early when it is true. Doing nothing is correct in that case: a destroyed instance saved its state while `signInStarted` was still false, so the new instance has already started its own sign-out and will open the picker itself. `onSuccess` also returns when `signInStarted` is already true. That protects against the helper reporting success twice, which I doubt happens, but the check costs nothing.

Now the rotation example under the new code. When the picker opens, `signInStarted` becomes true. On rotation the bundle holds `sign_in_started = true`. The new `onCreate` restores it and skips `signOut`, so only one picker exists. The picker returns with 9001, the flag goes back to false, and the account's name and photo url are saved. The caller gets `RESULT_OK`, exactly as now. In the race case, the rotation comes while sign-out is pending. The old instance saved false and is then destroyed, so its late `onSuccess` does nothing. The new instance signs out and opens a single picker. Without any recreation the behaviour does not change: the first `onCreate` has no bundle, the flag starts false, and the flow runs as before.

Edge cases remain. Suppose the process is killed while the picker is open. The saved bundle still carries the flag, and the result is delivered to the restored activity, so the new path covers that as well. If the user backs out of the picker, `getResult` throws `ApiException`, the flag is cleared, and `RESULT_CANCELED` is returned as before. Whatever the outcome, the screen finishes right after, so a cleared flag is never reused. The result codes, the saved `LoginResult` fields and the error log call all stay as they are. Callers that start this screen with an intent, or create it directly in a Robolectric test, see the same behaviour. They never pass a saved bundle on the first creation.

Besides the two new fields, the key constant and the two lifecycle overrides, the header comment has to change. It says the screen always signs out first, and that is no longer true for a recreated instance, so it gets a sentence about the skip. `onSaveInstanceState` and `onDestroy` call through to `super` so that `BaseActivity` keeps whatever it does there.

A Robolectric test should pin down two things. First, after `onSuccess` the saved state carries the flag. Second, creating the activity with a bundle where the flag is true starts no new sign-in intent, but a later result for `REQUEST_SIGN_IN` still finishes the activity with the expected code. A third check could call `onSuccess` after the activity is destroyed and assert that no next started activity is recorded.

@@ -3,6 +3,8 @@
  * onSuccess opens Google's sign-in screen, and onFailure cancels and closes this screen. The
  * sign-in result comes back in onActivityResult, where the account's name and, if present, its
  * photo url are saved through LoginResult.save. The result code is set before the screen finishes.
+ * A screen recreated while Google's sign-in screen is open skips the sign-out and waits for that
+ * result instead, and callbacks reaching an already destroyed screen are ignored.
  */
 package com.valdebex.tech.videoshow.activity.loginActivity;
 
@@ -31,7 +33,22 @@
      */
     private static final int REQUEST_SIGN_IN = 9001;
 
+    /**
+     * Saved-state key telling a recreated screen that Google's sign-in screen is already open.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
     private GoogleSignInHelper signInHelper;
+
+    /**
+     * True once the sign-in screen has been opened, until its result arrives.
+     */
+    private boolean signInStarted;
+
+    /**
+     * True once this instance is destroyed; a sign-out completing afterwards is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,13 @@
         signInHelper = new GoogleSignInHelper(this);
         // The helper reports to this screen through onSuccess and onFailure.
         signInHelper.listener = this;
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+        if (signInStarted) {
+            // Recreated while the sign-in screen is open; its result still arrives in onActivityResult.
+            return;
+        }
         // Sign the last account out first, so the user picks the account to sign in with.
         signInHelper.client.signOut()
                 .addOnCompleteListener(new SignInCompleteListener(signInHelper))
@@ -48,19 +72,39 @@
 
     @Override
     public void onSuccess() {
+        if (destroyed || signInStarted) {
+            return;
+        }
+        signInStarted = true;
         startActivityForResult(signInHelper.client.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
     @Override
     public void onFailure() {
+        if (destroyed) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
+            signInStarted = false;
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
